When the phone-state permission has been permanently denied ("don't ask again", or denied twice on newer Android), the launch screen shows a toast telling the user to enable the permission under system settings, then closes. Because the system no longer shows a prompt, every later launch ends the same way, and the user has to find the setting on their own. Instead, the app should take the user straight to its own system permission page once, and ask again when they come back. If the user returns without granting it, or the page cannot be opened, the app should close as it does today.

Today onPermissionResult only looks at the result for permissions[0], READ_PHONE_STATE. When it is granted, the device id check runs, adNative is created, the 3000 ms fallback message is posted and the update check starts. When it is denied, the long toast explaining where to switch the permission on is shown and finish() runs. The code does not tell an ordinary denial apart from a permanent one. After a permanent denial, RxPermissions emits a denied Permission at once without any system prompt, so on every launch the user sees only a toast and a closing app. That is a dead end the code can easily get out of.

The Permission object that RxPermissions hands to the lambda in requestPermissions already carries shouldShowRequestPermissionRationale. That flag is false exactly when the system will no longer prompt, which is the permanent-denial case. It is true after a plain denial where asking again would still show the dialog. So the decision can rest on data the file already receives, with no new library. For a rationale-true denial I keep today's behaviour: toast, then finish. The next launch will prompt again anyway.

For the permanent case I open the platform's application details settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports of android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. All three are platform classes, like the Intent and Build already imported. Some trimmed-down devices may lack that settings screen, so startActivity is wrapped and an ActivityNotFoundException makes the helper return false. The caller then falls through to finish(), the same outcome as today. The toast still shows first in every denial branch, and its text stays unchanged. It still fits, since it tells the user where the permission lives.

The awkward part is the return trip. The splash stays alive and goes through onStop while the settings page is in front, so wasStopped becomes true. The existing onResume then cancels the fallback and calls navigateAfterSplash. At that point updateType is still null, because the update check has not started, and navigated is false. So the user would be carried to MainActivity or WXLoginActivity without the phone permission, the device id check, the update check or the ad. I therefore need a second piece of state that says "the settings page is open because of the permission". With it, onResume can ask for the permissions again instead of navigating. This waitingForSettings flag is set only after startActivity succeeds.

A second subtlety lies in the same place. After the new request, the system permission dialog, when one shows, only pauses the activity, and its closing brings another onResume. If wasStopped were left true, that onResume would take the old branch and navigate at once, skipping the ad and possibly racing the update check. So when onResume handles the return from settings, it clears both waitingForSettings and wasStopped before calling requestPermissions. From then on the flow is the same as a fresh launch after initData.

To avoid sending the user back and forth forever, the settings page is offered only once per launch. A settingsOffered flag is set inside the helper, before the attempt, so a failed start also counts. The condition in the denied branch checks that the denial is permanent, that settings has not been offered yet, and that opening it succeeded; only then does it return early instead of finishing. If the user comes back without granting, the repeated request yields another permanent denial. Now settingsOffered is true, so the code reaches finish() exactly as today.

I considered startActivityForResult with a result callback instead of going through onResume. The settings screen returns no meaningful result code, though, and the activity already tracks "came back from being stopped" through wasStopped and onResume. Building on that keeps the return handling in the one place that already deals with it. I also considered showing a confirmation dialog before jumping to settings. But UpdateDialog is tied to update and maintenance content, and a new dialog would need new layouts and strings. The existing long toast already says what the user is about to do, so opening the page directly is the smaller, self-contained step.

Nothing else can leave the splash while the user is in settings. The fallback message is posted only in the granted branch, the ad is loaded only after bus event 101010, which follows the update check, and updateError likewise depends on the update check. So onResume is the only exit that needs guarding, and the guard returns right after super.onResume() without touching the fallback or navigated. If the process is killed while the settings page is open, the recreated activity starts with fresh fields. It probably runs initData again through BaseActivity and asks as on any launch, which is correct.

The storage permissions at indices 1 and 2 remain ignored, because the new branch lives inside the permissions[0] check. The repeated request will ask for them again, which is harmless. On a second request where the phone permission was switched on in settings, RxPermissions emits it as granted without any dialog. The normal granted path then runs: the device id check, adNative creation, the 3000 ms fallback and update().

Take a user who has permanently denied READ_PHONE_STATE. Under the present lines the result is name READ_PHONE_STATE, granted false, rationale false: the toast appears and the activity finishes. Under the new lines the same result shows the toast, sets settingsOffered, opens the app's settings page and sets waitingForSettings. The splash is stopped. The user enables the permission and presses back, and onResume sees waitingForSettings with wasStopped true. It clears both and requests again, and the granted result schedules message 1 and the update check. The splash then ends through navigateAfterSplash as usual, at MainActivity page 0 for a logged-in user or WXLoginActivity otherwise.

Take the same user pressing back without changing anything. The second request yields granted false, rationale false again. settingsOffered is already true, so the toast shows and finish() runs, the same end state as today, just one screen later. A user who denies without ticking "don't ask again" gets rationale true and sees exactly today's toast-and-finish.

Several comments become false and must be mended. The file header says a return from the stopped state can navigate; it now needs the exception for the return from settings. The comment in the granted branch says a denial closes the app before the fallback is scheduled; that is now true only for non-permanent denials or a second refusal. The onResume comment says wasStopped is only set in onStop, which is no longer accurate once the settings return clears it.

A test should pin down these cases. A permanent denial starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri, and the activity does not finish. Resuming after stop in that state asks for permissions again and does not start MainActivity or WXLoginActivity. A second permanent denial finishes the activity. A rationale-true denial finishes without starting any intent. When no activity resolves the settings intent, the activity finishes. Finally, after a grant on return, a following pause and resume does not navigate before the fallback or the ad does.

@@ -2,16 +2,21 @@
  * Runs the launch screen: it asks for phone-state and storage permissions, checks for an app
  * update, shows a splash ad, then opens the main page or the WeChat login. A 3000 ms handler
  * message acts as a fallback that navigates if no ad result has come. The ad callbacks, the ad's
- * skip or time-over, and a return from the stopped state can also navigate. navigateAfterSplash is
+ * skip or time-over, and a return from the stopped state can also navigate, except a return from
+ * the app's settings page, which is opened once after a permanent phone permission denial and
+ * leads to a new permission request instead. navigateAfterSplash is
  * the single exit: it refuses while updateType is "1" or "2", and its navigated flag lets only the
  * first caller leave. adNative is created on permission grant and must exist before loadSplashAd
  * runs.
  */
 package com.welrero.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +70,16 @@
     private String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private boolean adFinished;
     private boolean navigated;
+    /**
+     * Set while the app's system settings page is open after a permanent denial of
+     * READ_PHONE_STATE; onResume then asks for the permissions again instead of navigating.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The settings page is offered only once per launch, so a second permanent denial closes the
+     * app as before.
+     */
+    private boolean settingsOffered;
 
     protected UpdatePresenter newUpdatePresenter() {
         return new UpdatePresenter(this);
@@ -100,11 +115,17 @@
 
                 adNative = AdSdkHelper.getAdManager().createAdNative(this);
                 // The fallback and the update check start only after the phone permission is
-                // granted; a denial closes the app before either is scheduled.
+                // granted; a denial either closes the app or, once, opens the settings page
+                // before either is scheduled.
                 delayHandler.sendEmptyMessageDelayed(1, 3000L);
                 ((UpdatePresenter) presenter).update();
             } else {
                 ToastUtils.showLong("趣玩会需要开启读取电话权限，您是否允许？在设置-应用-趣玩会-权限中开启电话权限，以正常读取设备码");
+                // After a permanent denial the system no longer prompts, so closing would repeat on
+                // every launch; the app's settings page is opened once instead.
+                if (!permission.shouldShowRequestPermissionRationale && !settingsOffered && openAppSettings()) {
+                    return;
+                }
                 finish();
             }
         }
@@ -135,6 +156,22 @@
             WXLoginActivity.start(this);
         }
         finish();
+    }
+
+    /**
+     * Opens the system page with this app's permissions so the phone permission can be switched
+     * on; returns false when no such page can be started.
+     */
+    private boolean openAppSettings() {
+        settingsOffered = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
     }
 
     private void requestPermissions() {
@@ -333,8 +370,21 @@
 
     @Override
     protected void onResume() {
-        // wasStopped is only set in onStop, so this runs when the user returns after the splash
-        // was stopped; it cancels the fallback and tries to leave at once.
+        // Coming back from the settings page opened after a permanent denial: the permissions are
+        // asked for again, and wasStopped is cleared so the resume after the permission dialog
+        // does not leave the splash before the update check and the ad have run.
+        if (waitingForSettings) {
+            if (wasStopped) {
+                waitingForSettings = false;
+                wasStopped = false;
+                requestPermissions();
+            }
+            super.onResume();
+            return;
+        }
+        // wasStopped is set in onStop and cleared only on the return from settings, so this runs
+        // when the user returns after the splash was stopped; it cancels the fallback and tries to
+        // leave at once.
         if (wasStopped) {
             delayHandler.removeCallbacksAndMessages(null);
             navigateAfterSplash();
